When a notice cannot be shown, the notice detail screen either crashes or gives the user nothing useful. If the "data" extra is missing or is not valid notice JSON, opening the screen throws. If the notice has no id, the request goes to a path ending in "null". If the request fails or the body is malformed, the page stays blank. If the "content" field is missing, the word "null" is rendered as the notice text. Each of these cases should show a short, readable message in the page instead, so users know the notice is empty or could not be loaded.

Today initData reads the "data" extra and passes it straight to JSON.parseObject, then calls param.getTitle() on the result. Fastjson returns null for null or empty text, and it throws for text that is not JSON. So an intent without the extra, or with a broken one, makes initData fail right after the activity starts. The toolbar and WebView are already set up by then, but the screen never reaches a usable state. Nothing on this path catches the failure.

The second weak spot is the id. The URL is built by concatenating param.getId() onto the path. Whatever object type getId returns, a missing id becomes the text "null" in the URL. The request then goes out for a notice that cannot exist, and it ends in one of the failure paths below.

The third group of problems is in the callback. The existing comment already says what happens: a malformed body is logged and the page stays blank, and a missing "content" key renders the text "null". Two more cases fall out of the same lines. An empty body makes JSONObject.parseObject return null, so jsonObject.getString throws, which is caught, logged and leaves the page blank. A present but empty "content" loads only the stylesheet wrapper, which again looks blank. The StringCallback also overrides only onSuccess. A network error or a non-success HTTP status never loads anything into the WebView. The progress bar is only hidden from onProgressChanged, so it probably stays on screen, and the user cannot tell a slow load from a dead one.

All of these cases have the same shape: there is no notice body to put in the page. So I want one small way to put a message in the page instead. I will add a private helper, showNoticeMessage. It wraps a single centred, greyed paragraph in the same getHtmlData shell and loads it with the same loadDataWithBaseURL call that the real content uses. This reuses the existing padding and fonts, so the message looks like part of the screen. Because it is an ordinary page load, the WebChromeClient's progress handling reaches 100 and hides the progress bar the same way a real notice does. I do not need to touch mProgressBar directly.

I considered a Toast followed by finish() for the invalid-extra case. That closes the screen without explanation, and it would treat the launch-time failure differently from the load-time ones. A message page handles all of them the same way, keeps the toolbar and its back handling working, and needs no new imports. The three texts are plain private constants next to the intent keys: one for invalid notice data, one for an empty notice, one for a failed load. They are Chinese, like several of the file's comments.

In initData, the parse moves into a try block and runs only when the extra is non-empty. A parse exception is logged in the same style as the existing load failure. I then compute the id once as String.valueOf(param.getId()) and reject it when it is empty or equals "null". That string comparison is deliberate. It catches exactly the value that the current concatenation would have placed in the URL, and it works whatever the id's declared type is. When either check fails, initData shows the invalid-notice message and returns before setting the title or sending any request. mTitle stays unset in that case. Otherwise the flow is unchanged: the title is set, the title view is styled, and the URL is built from the same id string. For a valid notice the URL text is identical to today's.

In onSuccess, a null JSONObject now counts as a failed load. A content value that is null, empty or only whitespace shows the empty-notice message. The catch block keeps its log line and also shows the failed-load message, so a body that is not JSON no longer leaves a blank page. The comment above the parse describes the old behaviour, so it has to be rewritten to match. The comment about the null base URL still holds for real content and stays.

For onError, I override the callback's onError(Response<String>), call super, log response.getException() through LogUtils2, and show the failed-load message. One subtlety: onDestroy cancels the tagged request and then destroys the WebView. If the library still delivers a callback after that, the helper must not load into a destroyed view. It therefore returns early when isFinishing() is true or mWebView is null. isFinishing is true throughout onDestroy of a finishing activity, so in that case a late error or success cannot reach the dead WebView through this helper.

Two examples show the difference. First, the extra is absent. Today JSON.parseObject(null, NoticeBean.class) gives null, and param.getTitle() throws a NullPointerException inside initData. With the change, param stays null, no request is sent, and the page shows the invalid-notice message under the toolbar. Second, the server answers with the body {"title":"x"}. Today getString("content") returns null, getHtmlData concatenates it, and the page reads "null". With the change, content is null, the empty-content check matches, and the page shows the empty-notice message. A body of {"content":"<p>hi</p>"} renders exactly as before.

Edge cases I still need to cover: whitespace-only content is treated as empty, and the trim happens only after the null check, so it cannot throw. An id of "0" or any other non-empty value is still requested, since only the concatenation artefact "null" is rejected. The message text is a fixed constant and never comes from the response, so nothing in it needs escaping. The class header comment describes the data flow, so it gets a sentence saying when the message page replaces the content.

A test should check these cases. A missing or malformed "data" extra must not throw and must send no request. A bean whose id is null must be rejected the same way. Responses with an empty body, non-JSON text, a missing "content" key and a blank "content" must each load the corresponding message. An onError callback must load the failed-load message. A callback after finish must not touch the WebView. And a normal content response must still load getHtmlData(content) unchanged.

@@ -2,7 +2,9 @@
  * Shows one notice's HTML inside a WebView. initView configures the status bar, toolbar and
  * WebView settings; initData parses a NoticeBean from the "data" extra, sets the toolbar title and
  * fetches the notice body with OkGo. The response's content field is wrapped by getHtmlData in a
- * fixed stylesheet and loaded as a data page. initData uses the mToolbarHelper created in
+ * fixed stylesheet and loaded as a data page. When the extra cannot be parsed, the notice has no
+ * id, the request fails or the body has no content, a short message page is loaded instead.
+ * initData uses the mToolbarHelper created in
  * initView, so initView must run first. For special tag "10024", toolbar back calls the page's
  * btnback() script while the WebView has history. onDestroy cancels the pending request and
  * destroys the WebView.
@@ -45,6 +47,13 @@
     public static final String TITLE = "title";
     public static final String HIDE_TOOLBAR = "hideToolbar";
     public static final String SPECIAL_TAG = "specialTag";
+
+    /**
+     * Messages shown in the WebView when there is no notice body to display.
+     */
+    private static final String MSG_INVALID_NOTICE = "公告信息有误，无法显示";
+    private static final String MSG_EMPTY_CONTENT = "该公告暂无内容";
+    private static final String MSG_LOAD_FAILED = "公告加载失败，请稍后重试";
     @BindView(R.id.status_bar)
     View mStatusBar;
 
@@ -150,7 +159,20 @@
     public void initData() {
         String data = getIntent().getStringExtra("data");
 
-        NoticeBean param = JSON.parseObject(data, NoticeBean.class);
+        NoticeBean param = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                param = JSON.parseObject(data, NoticeBean.class);
+            } catch (Exception e) {
+                LogUtils2.error("NoticeDetailHtmlActivity bad notice data: " + e);
+            }
+        }
+        // A missing id would otherwise be concatenated into the request path as "null".
+        String noticeId = param == null ? null : String.valueOf(param.getId());
+        if (TextUtils.isEmpty(noticeId) || "null".equals(noticeId)) {
+            showNoticeMessage(MSG_INVALID_NOTICE);
+            return;
+        }
         mTitle = param.getTitle();
         mToolbarHelper.setTitle(mTitle);
         // The title is limited to 15 ems and cut with an ellipsis at the end, so a long notice
@@ -160,23 +182,40 @@
         mToolbarHelper.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         String url = BaseApplication.serverUrl("https://notice-api.example" +
-                "/weobt/02110005_1/spider/" + param.getId());
+                "/weobt/02110005_1/spider/" + noticeId);
         // Tagging the request with the activity lets onDestroy cancel it through cancelTag.
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // A malformed body is logged, leaving the page blank; a missing
-                    // "content" key renders the text "null".
+                    // A malformed or empty body is logged and shown as a failed load; a missing
+                    // or blank "content" key shows the empty-notice message.
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
+                    if (jsonObject == null) {
+                        LogUtils2.error("NoticeDetailHtmlActivity empty response");
+                        showNoticeMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     String content = jsonObject.getString("content");
+                    if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+                        showNoticeMessage(MSG_EMPTY_CONTENT);
+                        return;
+                    }
                     // With a null base URL, relative links and image paths in the content have no
                     // base to resolve against.
                     mWebView.loadDataWithBaseURL(null,
                             getHtmlData(content), "text/html;charset=utf-8", "utf-8", null);
                 } catch (Exception e) {
                     LogUtils2.error("NoticeDetailHtmlActivity load failed: " + e);
+                    showNoticeMessage(MSG_LOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils2.error("NoticeDetailHtmlActivity request failed: " + response.getException());
+                showNoticeMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -208,6 +247,20 @@
         return head + bodyHTML + foot;
     }
 
+    /**
+     * 在webview中显示一条提示，替代公告正文
+     */
+    private void showNoticeMessage(String message) {
+        // A late callback while the page is closing has nowhere to show the message.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        String body = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+                + message + "</p>";
+        mWebView.loadDataWithBaseURL(null,
+                getHtmlData(body), "text/html;charset=utf-8", "utf-8", null);
+    }
+
     private void dealJavascriptLeak(WebView webView) {
         try {
             //移除系统注入的、可能被页面js利用的接口
